createCoroutine is meant only to prepare a coroutine, yet both overloads already call on the context's ContinuationInterceptor while preparing it. If the returned continuation is never resumed, the interceptor has handed out a continuation for a coroutine that never completes, so it is never told to release it, and whatever it holds for that continuation stays held. Preparing a coroutine should leave the interceptor alone until the returned continuation is resumed. An exception from the interceptor should then reach whoever resumes, not whoever creates. The single-use guarantee, the context and startCoroutine must keep working as they do.

Both createCoroutine overloads build the coroutine with createCoroutineUnintercepted, call intercepted() on it straight away, and wrap the result in a SafeContinuation that starts as COROUTINE_SUSPENDED. The body is correctly deferred, because nothing runs until the returned continuation is resumed. The interception is not deferred: intercepted() looks up the ContinuationInterceptor in the context and calls its interceptContinuation on the spot. So a function whose job is to prepare a coroutine already has a side effect on the context.

That matters because interceptContinuation has a counterpart, releaseInterceptedContinuation, which the coroutine machinery calls when the coroutine completes. A coroutine that is created and then dropped never completes, so the counterpart is never called. An interceptor that registers, pools or counts the continuations it wraps keeps an entry for a coroutine that never ran. The caller cannot repair this cleanly either, because the only thing it holds is the SafeContinuation, and resuming that would either run the body it wanted to skip or, with a failure, deliver that failure to the completion.

Take an interceptor that returns a wrapper and keeps a counter, adding one in interceptContinuation and subtracting one in releaseInterceptedContinuation. I create three coroutines, resume one whose body returns at once, and drop the other two. Under the present lines the counter reads 3 after the three createCoroutine calls and 2 after the resumed one finishes, and it stays at 2. With interception moved to the resume, the counter reads 0 after creation, 1 while the resumed body runs, and 0 again afterwards. The two dropped coroutines leave no trace in the interceptor.

The fix is to put a small continuation between SafeContinuation and the unintercepted coroutine. InterceptOnResume holds the coroutine, reports the coroutine's context, and calls intercepted() only inside resumeWith, passing the result on to whatever the interceptor returns. SafeContinuation stays on the outside with the same initial state. It therefore still lets only the first resume through, and because it rejects a second resume before reaching its delegate, the interceptor is asked at most once per coroutine. The result is forwarded untouched, so resuming with a failure still hands that failure to the coroutine.

I considered the private createContinuation helper, which already turns a context and a lambda into a Continuation. It would cover context and resumeWith, but the object it returns has no toString of its own. SafeContinuation probably includes its delegate in its own description, so a prepared coroutine would print as an anonymous object. A named class can pass the coroutine's toString through, which keeps the description useful when no interceptor is present. Dropping intercepted() altogether is not an option, since the first step would then run on the resuming thread whatever the context's interceptor says.

The two startCoroutine overloads can stay as they are. They also call intercepted() directly, but they resume the result in the same expression, so there is no prepared coroutine that a caller could abandon. Routing them through InterceptOnResume would add an object and change nothing. The difference between the two families will look accidental to the next reader, though, so the comment in the first startCoroutine should say why direct interception is fine there. The header comment and the KDoc on createCoroutine also need to state when interception happens.

One visible consequence is where an interceptor's exception surfaces. If interceptContinuation throws an IllegalStateException, createCoroutine throws it today and the caller gets no continuation at all. Afterwards createCoroutine returns normally, and the first resume throws that exception without entering the body. By then the SafeContinuation has been used up, so a retry fails as a second resume. I accept that, because startCoroutine likewise lets such an exception out to the code that starts the coroutine, and a retry after a half-finished start would weaken the single-use promise. For the same reason interceptContinuation now runs on the thread that resumes, not on the thread that creates.

When the context has no interceptor, intercepted() returns the coroutine itself, so the resume goes through one extra call and the outcome is the same. The context that callers read from the returned continuation now comes from the coroutine itself, not from the interceptor's wrapper. Those two are the same for any wrapper that passes its context through, as wrappers normally do.

A test should use a recording interceptor and check both overloads, since each builds its own SafeContinuation. It should assert that no interceptContinuation call happens after createCoroutine alone, that exactly one happens after the first resume, and that the release follows completion. It should also check that a second resume still throws without reaching the interceptor again, and that a throwing interceptor fails the resume and not the creation. Finally, a case with an empty context should confirm that the body runs and the completion receives its value.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts coroutines from suspend lambdas, with or without a receiver, and suspends a
- * caller until a callback resumes it. createCoroutine only prepares the coroutine; it runs once
- * the returned continuation is resumed with Unit. startCoroutine prepares it and resumes it at
- * once. suspendCoroutine hands its block a single-use continuation and then either returns the
- * value already delivered or suspends.
+ * caller until a callback resumes it. createCoroutine only prepares the coroutine; the context's
+ * interceptor is first asked, and the body first runs, once the returned continuation is resumed
+ * with Unit. startCoroutine prepares it and resumes it at once. suspendCoroutine hands its block a
+ * single-use continuation and then either returns the value already delivered or suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,23 @@
         override fun resumeWith(result: Result<T>) = resumeWith(result)
     }
 
+/**
+ * Holds a coroutine that has not been intercepted yet and intercepts it only when it is resumed.
+ * An interceptor releases a continuation when its coroutine completes, so intercepting a coroutine
+ * that is never started would leave that continuation unreleased.
+ */
+private class InterceptOnResume(
+    private val coroutine: kotlin.coroutines.Continuation<kotlin.Unit>
+) : kotlin.coroutines.Continuation<kotlin.Unit> {
+    override val context: kotlin.coroutines.CoroutineContext get() = coroutine.context
+
+    override fun resumeWith(result: Result<kotlin.Unit>) {
+        coroutine.intercepted().resumeWith(result)
+    }
+
+    override fun toString(): String = coroutine.toString()
+}
+
 @SinceKotlin("1.3")
 @InlineOnly
 private inline fun <T> kotlin.coroutines.Continuation<T>.resume(value: T) =
@@ -41,23 +58,34 @@
 
 /**
  * SafeContinuation starts in the suspended state, so the first resume runs the body and a second
- * resume fails.
+ * resume fails. The context's interceptor is not called before that first resume, and an exception
+ * it throws reaches the code that resumes.
  */
 @SinceKotlin("1.3")
 public fun <T> (suspend () -> T).createCoroutine(completion: kotlin.coroutines.Continuation<T>): kotlin.coroutines.Continuation<kotlin.Unit> =
-    SafeContinuation(createCoroutineUnintercepted(completion).intercepted(), kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
+    SafeContinuation(
+        InterceptOnResume(createCoroutineUnintercepted(completion)),
+        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    )
 
+/**
+ * Same as the overload without a receiver: single use, and intercepted only on the first resume.
+ */
 @SinceKotlin("1.3")
 public fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: kotlin.coroutines.Continuation<T>
 ): kotlin.coroutines.Continuation<kotlin.Unit> =
-    SafeContinuation(createCoroutineUnintercepted(receiver, completion).intercepted(), kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
+    SafeContinuation(
+        InterceptOnResume(createCoroutineUnintercepted(receiver, completion)),
+        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    )
 
 @SinceKotlin("1.3")
 public fun <T> (suspend () -> T).startCoroutine(completion: kotlin.coroutines.Continuation<T>) {
     // intercepted() lets the context's interceptor choose where the first step runs, and resuming
-    // with Unit enters the body.
+    // with Unit enters the body. The resume follows at once, so no intercepted coroutine is left
+    // waiting here and InterceptOnResume is not needed.
     createCoroutineUnintercepted(completion).intercepted().resume(kotlin.Unit)
 }
 
